When a WeChat payment cannot be started, for example because the app is not installed, callWxPay ends silently and the page cannot react. Let the view that asked for the payment learn that the request did not reach WeChat, while views that don't care behave as today.

callWxPay stores the API object on the view, calls sendReq with the PayReq and drops the boolean that comes back. That boolean is the only immediate sign of whether the request was taken. If it is false, the function returns exactly as it does on success. handlePayResult is no help, because a request that never reached WeChat probably produces no result event, so the page is left waiting.

Returning the boolean from callWxPay looks simpler, but it changes the return type of an interface function, and any class overriding it with the present signature would stop compiling. An override of callAliPay already exists in the integral settlement activity, so overriding these functions is normal here. I prefer a callback on View with an empty body. The order, cart and settlement views that extend this interface need no change, and a page that wants to show a message overrides it. It receives the PayReq, so the page can tell which request failed.

The boolean may not be enough by itself: the API object is created without an app id or signature check, and the library can probably report true in that setup even with WeChat absent. I therefore also ask isWXAppInstalled. I do this after sendReq, so the request is still attempted in every case, as now. On recent Android versions the installed check probably depends on the manifest declaring the WeChat package, which still has to be checked.

With sendReq returning false, the present lines do nothing further; the new ones call the callback once on the view passed in. With true and WeChat installed, neither version does anything more. With true and WeChat missing, only the new lines notify. A test with a fake IWXAPI should pin down those three cases, though the factory call needs a seam for that. The stored iwxapi stays set on failure, so tryLoadData still detaches it.

@@ -24,6 +24,14 @@
     interface View : IBaseView {
         fun handlePayResult(event: PayResultEvent?)
         var iwxapi: IWXAPI?
+
+        /**
+         * Called by callWxPay() on the view it was given when the request did not reach WeChat,
+         * so no pay result should be expected for it. Does nothing by default; override it to
+         * tell the user or to offer another way to pay.
+         */
+        fun onWxPayNotSent(payReq: PayReq) {
+        }
 
         fun tryLoadData() {
             iwxapi?.detach()
@@ -59,8 +67,13 @@
             wxApi.registerApp("YOUR_WX_APP_ID")
             // Stored on the view so tryLoadData() can release it.
             view.iwxapi = wxApi
-            // The boolean returned by sendReq is ignored.
-            wxApi.sendReq(payReq)
+            val sent = wxApi.sendReq(payReq)
+            // sendReq may report true although WeChat is missing, so the installation is checked
+            // as well. The request is always attempted first.
+            if (!sent || !wxApi.isWXAppInstalled()) {
+                // iwxapi stays set here; tryLoadData() still releases it.
+                view.onWxPayNotSent(payReq)
+            }
         }
 
     }
